The camera shadow's static fields outlive each test, and only the busy flag is reset. A test that presses the shutter without choosing a JPEG therefore gets whatever an earlier test left behind. The captured flash mode and focus areas can also be stale. Each test should start from the same clean state so that results do not depend on test order.

PictureCamera keeps its state in static fields: jpeg, flashAtCapture, focusAreas and busy. setUp sets busy to false and nothing else. The field comment on jpeg says openly that its value carries over to later tests. flashCyclesAutoOnOffAndIsAppliedAtCapture presses the shutter without calling jpeg(), so what it captures depends on what ran before it. Run first, it hands the screen an empty byte array. Run after photoIsRecognisedAndSavedAndTheResultPageOpens, it hands over the red 64x48 picture, which recognition probably turns into a result page that the flash test never expects. flashAtCapture is "on" if the last earlier capture saw "on", so the flash test's check could pass even if its own shutter press never reached takePicture. In the same way, focusAreas could show a stale list rather than what the current screen sent.

The fix belongs in setUp, next to the existing reset of busy and before startCameraScreen. Opening the screen may itself call setParameters, and that should be recorded after the reset, not wiped by it. Each field goes back to the value it has before any test runs: jpeg to an empty array, and flashAtCapture and focusAreas to null. I could make the flash test choose its own JPEG instead, but that fixes only one test. Any later test that forgets to set a field would hit the same leak. Resetting in one place removes the order dependence for every test.

Nothing changes for other test classes. They call jpeg() and waitFor(), which stay as they are, and they use no PictureCamera fields. Two comments now say the opposite of what setUp will do. The header says setUp resets busy and that only busy is reset each time. The jpeg field comment says the value carries over. Both need rewording. With the reset in place, the flash test's check that flashAtCapture equals "on" can only pass if that test's own capture recorded it, which sharpens the check.

For example, take the order photo test then flash test. Today the flash test captures the red JPEG and flashAtCapture already holds the flash mode of the photo test's capture before its shutter press. After the fix, it captures an empty array and flashAtCapture is null until its own takePicture runs.

@@ -1,11 +1,13 @@
 /*
  * Covers the camera screen under the PictureCamera shadow. That shadow lets a test choose the JPEG
  * a capture returns, read the flash mode at capture and the focus areas passed to setParameters,
- * and make open() throw while busy is set. setUp starts the recognition server, resets busy and
- * opens the camera screen with its preview surface up; tearDown stops the server. Tests drive
+ * and make open() throw while busy is set. setUp starts the recognition server, resets every
+ * PictureCamera field and opens the camera screen with its preview surface up; tearDown stops
+ * the server. Tests drive
  * touches built by touch(), clicks on the screen's views and the main looper, while waitFor()
  * polls for what the identify thread posts back. PictureCamera's fields are static and shared
- * across tests, and only busy is reset each time.
+ * across tests, so setUp returns each of them to its starting value: no JPEG, no flash mode or
+ * focus areas recorded, and not busy.
  */
 package com.baidu.qingpai;
 
@@ -75,8 +77,8 @@
     @Implements(Camera.class)
     public static class PictureCamera extends ShadowCamera {
         /**
-         * Empty until a test sets it with jpeg() before pressing the shutter, and the value
-         * carries over to later tests.
+         * Empty until a test sets it with jpeg() before pressing the shutter; setUp empties it
+         * again before each test.
          */
         static byte[] jpeg = new byte[0];
         static String flashAtCapture;
@@ -119,6 +121,9 @@
         server = RecognitionServer.start();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         PictureCamera.busy = false;
+        PictureCamera.jpeg = new byte[0];
+        PictureCamera.flashAtCapture = null;
+        PictureCamera.focusAreas = null;
         activity = CameraHost.startCameraScreen().get();
     }
 
